The shared item can only be half described. Its entity id and like count can be written, but its id, cover, share, ring and video URLs, titles, type, author, template type and new flag are stuck at their empty, zero or false defaults, so reading them never says anything. Callers need to be able to fill these in. Because there is one shared copy, they also need a single call that empties the current item before the next is filled in, so nothing leaks between items. That call must leave the phone number, ringtone, category and current page alone. Existing reads and starting values must not change.

The store holds one set of fields in a companion object, and the header comment says that every instance and every caller shares that copy. That makes it a place to put the item currently being worked on. Yet only some of the item can be put there. entityId and likeCount are declared with var, while id, the cover, share, ring and video URLs, both titles, showLikeCount, type, author, templateType and isNew are declared with val and initialised to an empty string, 0 or false. The header says so outright: those fields can never leave their defaults.

The cause is simply the declaration keyword. A val with a constant initialiser in a companion object has no setter, so a line such as title = "Sunset" does not compile for anyone. A reader of title always gets an empty string, and so does a reader of titleAlias, whose getter passes on whatever title holds. The alias is computed on each read, but there is never a new value for it to follow.

The smallest remedy for that half is to declare those thirteen fields with var and keep their types and initialisers exactly as they are. Existing reads keep compiling and keep giving the same defaults until somebody writes something. It also matches how entityId and likeCount, right beside them, are already handled, so a caller fills in the whole item in one style instead of learning a second mechanism for part of it.

I consider a loading function that takes all the details as parameters and keeps the setters private. It would need a long list of mostly String arguments, which are easy to swap by accident, and it would sit oddly next to fields that are already assigned directly. Moving the fields into instances would be cleaner in the abstract, but it would break the sharing that the header describes, and callers probably depend on that. Neither is worth it for this need.

Once the details can be written, a second problem becomes sharper. With a single copy, filling in a second item only replaces what the caller remembers to assign. It exists today for the mutable fields: if a caller sets entityId to 7, likeCount to 12 and the first slot of picUrlList to "a", then moves on by setting entityId to 8, likeCount is still 12 and the slot is still "a". Making thirteen more fields writable without a way to start afresh would give thirteen more chances to show one item's title over another item's cover.

So I add clearItem, which assigns each field that describes the item its empty value. In the example, calling it before the switch gives entityId 0, likeCount 0 and nine empty picture slots, after which the caller sets entityId to 8 and whatever else it knows. If the caller had also set title to "Sunset", which is only possible after this change, both title and titleAlias read "Sunset" before the call and an empty string after it. Anything not supplied for the second item reads as unset, not as a leftover.

The interesting decision is what does not belong to the item. phoneNumber and ringtone, the latter commented as the phone's default incoming ringtone, look like facts about the user's phone and not about the item on screen. classifyId and currentPage look like the position in a category being browsed. If clearItem wiped those, opening a second item from page 3 would send the list back to page 1 and lose its category. I leave all four alone and say so in their comments, because someone reading only the declarations would otherwise have to guess. This grouping is my inference from the comments, but it is the cautious side: a caller can still assign those four itself.

The remaining flags go with the item. isLike, isDown, isCurrentTheme, isTheme, isLocal, isSelect and isRecordAudio become false, as do the two download success flags and isShowSetShowBtn, and path becomes empty. videoDownloadId becomes 0, which only forgets the id; it does not cancel a running download. A completion handler that finishes late could still write a success flag into the next item. That risk comes with shared state and probably exists already, so whoever handles completions still has to check which download has ended.

For picUrlList I assign a new array of nine empty strings instead of blanking the existing one. The property hands out the array itself, so code that kept a reference from the previous item would see its pictures vanish under it if the slots were overwritten in place. With a fresh array that reference keeps its contents and only new reads see the empty slots. It also brings the size back to nine if a caller has assigned an array of another length.

clearItem is a run of plain assignments and is not atomic. A thread reading during the call can see a mix of old and cleared values, just as it can today while a caller assigns entityId and likeCount one after the other. I do not add locking, since guarding this one function while every individual setter stays unguarded would promise more than it delivers.

Some comments become false and have to move with the code. The header's statement about fields that can never change goes, replaced by a description of writable fields and the clearing step. The note on templateType says it is fixed at 0 like the other val fields; it now says that it starts at 0 and that clearItem puts it back. The line introducing the aliases gains a remark that they return the current value on each read, which now matters for shareUrlAlias and titleAlias too. pageSize stays at 20 and is untouched.

A test should first confirm the starting values, then write every item field, including shareUrl and title with their aliases, and read them back. After clearItem it should check each one against its default, so that a field forgotten in the function shows up. It should set phoneNumber, ringtone, classifyId and a currentPage of 3 beforehand and find them unchanged. A last case keeps a reference to the old picture array, clears, and checks that the kept array still holds "a" while picUrlList has nine empty strings. Because the state is shared, the test should also restore those four values when it finishes.

@@ -2,8 +2,9 @@
  * Keeps a single set of item fields (ids, URLs, like counts, download and theme flags, paging) in
  * a companion object, so every instance and every caller shares one copy. The only instance
  * method, toString, prints that shared state, so any two instances give the same text. The
- * read-only aliases and the page size are computed on each read. The val fields can never change
- * from their empty or zero defaults.
+ * read-only aliases and the page size are computed on each read. Every stored field can be
+ * written. clearItem puts the fields that describe the item back to their defaults, so that the
+ * next item can be filled in without leftovers.
  */
 package unnamed
 
@@ -23,35 +24,35 @@
         var entityId: Long = 0
 
         // 宝藏id
-        val id: String = ""
+        var id: String = ""
         // 封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         // 详情封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
         // 分享链接地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         // 展示title
-        val title: String = ""
+        var title: String = ""
         // 展示title
-        val showTitle: String = ""
+        var showTitle: String = ""
         // 铃声下载地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
         // 视频下载地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         // 点赞数量
         var likeCount: Int = 0
         // 展示的点赞
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         // 类型
-        val type: Int = 0
+        var type: Int = 0
         // 作者
-        val author: String = ""
+        var author: String = ""
         /**
-         * Fixed at 0, like the other val fields.
+         * Starts at 0. clearItem puts it back to 0.
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
         // new
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         // 9张
         var picUrlList: Array<String> = Array(9) { "" }
         // 广告标识
@@ -80,20 +81,20 @@
         var isImageDownloadSuccess: Boolean = false
         // 本地桌面壁纸展示按钮 相当于本地主题和设置主题按钮
         var isShowSetShowBtn: Boolean = false
-        // 手机号
+        // 手机号（clearItem 不会重置）
         var phoneNumber: String = ""
-        // 默认手机来电铃声
+        // 默认手机来电铃声（clearItem 不会重置）
         var ringtone: String = ""
         // 是否选中
         var isSelect: Boolean = false
-        // 分类id
+        // 分类id（clearItem 不会重置）
         var classifyId: String = ""
-        // 当前所在页
+        // 当前所在页（clearItem 不会重置）
         var currentPage: Long = 1
         // 是否是重新录制的音频
         var isRecordAudio: Boolean = false
 
-        // 以下为部分属性的只读别名
+        // 以下为部分属性的只读别名，每次读取都返回当前值
         val shareUrlAlias: String
             get() = shareUrl
         val titleAlias: String
@@ -113,5 +114,44 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every field that describes the item back to its default. Call it before filling in
+         * another item. phoneNumber, ringtone, classifyId and currentPage keep their values, as
+         * they do not belong to a single item. picUrlList gets a new array, so an array that a
+         * caller still holds is left as it is.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
